The description line under an armor-stand echo's name does not behave like a name tag. The name above the stand shows through blocks, but the description line beneath it never does. It also looks exactly the same whether the echo is standing or sneaking.

The description line should follow a player's name tag instead. While the echo stands, it should show through blocks. While the echo sneaks, it should fade, drop its shadow and stay hidden behind blocks. When the echo stops sneaking, it should go back to normal. This keeps the name and its description visually together, and it lets a sneaking echo read as sneaking from a distance.

Today the description line is styled once, in the spawn callback inside `ensureDescription`. That callback makes the text display non-persistent, tags it, billboards it, turns the shadow on, drops the default background, shrinks and lifts the text, and sets the text. It never sets see-through, so the line keeps the text display's default and stays hidden behind blocks. Nothing touches the line again except the text-update branch and the follow teleports. Whatever the echo does afterwards, the line looks the same.

That creates two mismatches. The stand's custom name, set through `Platform.get().customName` and made visible in `applyLook`, is probably drawn like any entity name tag: it shows through blocks because the stand itself never sneaks. The description line sits right under that name and does not show through blocks. So behind a wall, a viewer sees the name floating alone. The second mismatch is the pose. `applyPose` already handles SNEAKING: it lowers the stand by 0.25 and leans the body 25°. The description line ignores all of that. A player's name tag is toned down while sneaking, and the echo's line is not.

The wanted behaviour has two states. Standing, swimming and gliding keep the line fully opaque and shadowed, and now also see-through. Sneaking makes the line faded, unshadowed and blocked by walls. I limit the dim state to SNEAKING on purpose. Swimming and gliding echoes are not discreet in the sense that matters for a name tag, so they stay bright.

I keep the styling in one small static helper, `shade(TextDisplay, boolean)`, which sets all three properties together: see-through, text opacity and shadow. Two places need it. The spawn callback needs it, so a line created while the echo is already sneaking starts dimmed. The pose path needs it, so an existing line switches when the pose changes. If the two places set the properties separately, they could drift apart. With one helper, one boolean fully decides the look.

Dropping the shadow while dimmed is a deliberate choice. The line keeps `setDefaultBackground(false)`, so the shadow is the only dark element around the glyphs. A full-strength shadow under faded text would read heavier than the text itself and would undo the fade. That is why `setShadowed(true)` in the callback is replaced by the helper, which turns the shadow on for the bright state and off for the dim one. The line therefore still starts shadowed whenever the echo is not sneaking, as it does today.

For the opacity I use two byte constants. `FULL_OPACITY` is -1, which is what Bukkit's text display reports when no opacity is set and which draws fully opaque. `DIMMED_OPACITY` is `(byte) 0x60`, which is 96 out of 255. That is low enough to read as faded and high enough to stay legible at a few blocks. I avoid very small values, since the renderer treats the lowest alpha values specially and they would not give a predictable fade.

To avoid resending display metadata on every pose application, the body remembers whether the current line is in its dim style, in a `dimmed` field. `dimFor(EchoPose)` works out the wanted state as `pose == EchoPose.SNEAKING`. It does nothing when that matches `dimmed`, or when there is no valid line. Otherwise it calls `shade` and records the new state. The field describes the line that exists. When a line is spawned, the callback sets `dimmed` from the field `pose` before styling, so a line dropped by `remove()` leaves no stale state behind.

`applyPose` calls `dimFor(pose)` last, with its own parameter, after the offset shift and the body and head poses. This matters during spawn. `create` builds the description line before `applyPose` runs, and the callback reads the `pose` field. If that field is probably already the target pose at that point, the line is styled correctly from the start. If it is not, the `applyPose` call that follows compares against the real pose and corrects it. Either way the line ends in the right state without an extra spawn.

Riding needs no special handling. On Paper the line rides the stand as a passenger. Changing opacity, see-through and shadow on the display is pure metadata, so it does not step the passenger off or move it. On the non-Paper path, `follow` keeps teleporting the line, and the style survives teleports. The transformation that lifts and shrinks the text is untouched, so the line keeps its 0.2-block lift and 0.8 scale in both states.

Here is an example. An echo with a description spawns standing and later sneaks. Today the line spawns with shadow on, no see-through and default opacity, and after the sneak it is exactly the same. With the new behaviour the line spawns see-through, shadowed and opaque (-1), and `dimmed` is false. When `applyPose(SNEAKING)` runs, `dimFor` sees wanted = true against false and applies see-through off, opacity 96 and shadow off. When the echo goes to STANDING, it reverts to see-through on, opacity -1 and shadow on. A second `applyPose(SNEAKING)` while already sneaking finds wanted equal to `dimmed` and leaves the display alone.

A second example covers `applyLook`. An echo that has no description is sneaking, and then a look with a description arrives. `ensureDescription` spawns the line, the callback reads `pose` as SNEAKING, sets `dimmed` to true, and the line appears faded, unshadowed and blocked by walls straight away. It does not flash bright until the next pose update.

One part of this is a visible change for every user, not just sneaking echoes: a standing echo's description line now shows through blocks where it did not before. That is the point of the request, because the line should behave like the name above it. Still, it is the first thing a reviewer will notice. Text updates through the `else if` branch do not touch the style, so changing the description keeps the current dim state.

The class comment says the description line is shown in a text display above the stand. I extend it to mention that the line follows name-tag behaviour and dims while the echo sneaks, so the class description stays accurate. No name used by other code changes. The factory, `ID`, `kind()` and the overridden hooks keep their signatures, so registering the factory under "armor-stand" works as before.

A test should cover several cases. A freshly spawned standing body has a see-through, shadowed line with opacity -1. After `applyPose(SNEAKING)` the line has opacity 96, no shadow and no see-through, and going back to STANDING restores the first state. A line spawned through `applyLook` while the pose is SNEAKING starts dimmed. SWIMMING and GLIDING leave the line bright. Repeating the same pose does not set the display's properties again. After `remove()` and a respawn, the new line's style follows the current pose.

@@ -27,7 +27,9 @@
 /**
  * A body made of an armor stand: the echo's player head, leather armour dyed
  * in the look's colour, posed arms, and an optional description line shown
- * in a text display above it.
+ * in a text display above it. The description line behaves like a name tag:
+ * it shows through blocks while the echo stands and fades behind them while
+ * the echo sneaks.
  */
 public final class ArmorStandBody extends AbstractEchoBody {
 
@@ -44,6 +46,12 @@
     /** Height of the description line above the stand's position. */
     private static final double SEAT = 1.975;
 
+    /** Text opacity of the description line while the echo sneaks: 0x60 is 96 out of 255. */
+    private static final byte DIMMED_OPACITY = (byte) 0x60;
+
+    /** The text display's own default, drawn fully opaque. */
+    private static final byte FULL_OPACITY = (byte) -1;
+
     private TextDisplay descriptionLine;
 
     /** Whether the description line rides the stand as a passenger instead of being teleported. */
@@ -51,6 +59,9 @@
 
     /** Guards the swing's delayed reset against an older swing winning it back. */
     private int swingToken;
+
+    /** Whether the current description line is shown in its sneaking style. */
+    private boolean dimmed;
 
     ArmorStandBody(EchoBodiesImpl owner, EchoBodySpec spec) {
         super(owner, spec);
@@ -199,7 +210,10 @@
                 display.setPersistent(false);
                 BodyTags.tag(display, spec.echoId());
                 display.setBillboard(Display.Billboard.CENTER);
-                display.setShadowed(true);
+                // Name-tag look: seen through blocks while standing, faded and hidden behind
+                // them while sneaking. A line spawned mid-sneak starts out that way.
+                dimmed = pose == EchoPose.SNEAKING;
+                shade(display, dimmed);
                 display.setDefaultBackground(false);
                 // The text is lifted 0.2 blocks and shrunk to 0.8 of its normal size.
                 display.setTransformation(new Transformation(
@@ -235,6 +249,27 @@
         descriptionLine.teleport(seat(pedestal));
     }
 
+    /**
+     * Styles a description line the way a name tag is drawn: bright, shadowed and visible
+     * through blocks normally; faded, unshadowed and hidden behind blocks when dimmed.
+     */
+    private static void shade(TextDisplay display, boolean dim) {
+        display.setSeeThrough(!dim);
+        display.setTextOpacity(dim ? DIMMED_OPACITY : FULL_OPACITY);
+        // A dark shadow under faded text reads heavier than the text itself.
+        display.setShadowed(!dim);
+    }
+
+    /** Brings the description line in line with the pose, touching it only on a change. */
+    private void dimFor(EchoPose pose) {
+        boolean wanted = pose == EchoPose.SNEAKING;
+        if (wanted == dimmed || descriptionLine == null || !descriptionLine.isValid()) {
+            return;
+        }
+        shade(descriptionLine, wanted);
+        dimmed = wanted;
+    }
+
     @Override
     protected Entity[] helpers() {
         // The entry may be null when there is no description line. Callers skip nulls.
@@ -283,6 +318,9 @@
         // The head tilts back by half the body's lean; for example, an 80° lean gives -40° at the
         // head.
         stand.setHeadPose(new EulerAngle(-lean / 2, 0, 0));
+
+        // A sneaking echo's description line is toned down like a sneaking player's name tag.
+        dimFor(pose);
     }
 
     /**
